ScriptText gives up too early when an end tag stands before the first start tag. A stray closing tag leaves all following function tags unresolved, and a function tag ending in a quoted argument makes the Text scripts behind it vanish with an error in the log. A function whose result contains its own tag never finishes.

Every start tag should pair with the first end tag after its complete opening, wherever other end tags stand. Text filled in for a tag should not be searched again for tags of the same kind; function tags inside resolved Text scripts must still work. Identical function tags should still cost one call.

ScriptText works in two steps: ExtractTextFunctions deals with the Text scripts, then ExtractSonstFunctions deals with whatever plain script tags remain. Both steps decide what a tag is by taking the first start marker and the first end marker of the text and going on only while the end lies behind the start. That comparison is the root of the trouble, because the first end marker in a text need not belong to the first start marker.

The plain pass shows it most directly. Take the text `</script>Klage <script>InstanzAktiveKurz()</script>` with a function registered under InstanzAktiveKurz() that returns "Kläger". The first end tag is at position 0 and the first start tag at position 15, so the loop condition is false at once and the text comes back untouched. One leftover closing tag is enough to switch off every function behind it. Since both markers are looked up again from the beginning after each replacement, a stray tag in the middle has the same effect as soon as the tags before it are gone.

The Text pass has the same flaw only for its first pair, because GetTextScripte searches each later end from its own start. The first pair is easy to get wrong, though, since the end marker there is a quote, a bracket and the closing tag, and a plain function with a quoted argument ends the same way. With `<script>Foo("x")</script> <script>Text("AKTE.name")</script>` the first such end is at 14 and the first Text start at 26, so the list of scripts stays empty. The plain pass then meets Text("AKTE.name") as a function name, logs that it may not be used in the local context and replaces it with an empty string. The user loses a value that could have been resolved.

The third problem is the rescan itself. The plain pass replaces a tag inside the whole text and starts over at the front, so whatever a Supplier returns is read for tags again. If a function returns a text that contains its own tag, each round produces the tag anew and the loop never ends. The comment about an unregistered name keeping the loop moving holds for the error branch but not for this one.

I could mend the two conditions separately, by searching the end from the start in the plain pass and doing the same for the first pair in GetTextScripte. That fixes the pairing but leaves the endless loop, and it leaves two hand-written scanners that have already drifted apart. I prefer a single forward scan that both passes use, parameterised by start marker, end marker and a function that turns a tag body into its replacement. It copies the text before a tag, appends the result and continues behind the end tag in the original text, so inserted text is never looked at in that pass.

Running everything through one pass over both kinds of tag is tempting, but it would change something useful. A Text script may resolve to a text that itself holds a function tag, and today the second step picks that up because it reads the output of the first. Keeping two passes keeps that. The order stays as well, for the reason the comment on ScriptText already gives: the plain start tag is a prefix of the Text start tag.

Not searching inserted text does have visible consequences, and I accept them deliberately. A Supplier result that contains the tag of another registered function is resolved today and will stand in the text as it was returned. In the Text pass, a resolved text that happens to contain a Text tag identical to one collected later gets replaced today, purely because the replacement works on the whole string; afterwards such a tag reaches the plain pass and is logged and removed, which is already the fate of an inserted Text tag with no later twin. Treating results as finished text is the rule that guarantees an end.

The number of Supplier calls needs care. Today String.replace swaps every occurrence of an identical tag, so a repeated tag costs one call and, if the name is unknown, one log entry. A forward scan visits each occurrence, so I keep the results of one pass in a local map. The key is the raw body rather than the trimmed one, because today a tag with extra blanks is a different string and gets its own call. The map lives only for a single run, so a later call of ScriptText asks the functions again; InstanzAuswahlPage registers functions such as InstanzAktiveKurz() that probably read the current state of the page, and a longer-lived store would give stale names.

For Text scripts no such map is needed. GetTextScripte collects duplicates too, and the loop over them calls the resolving object once per entry, even though the second replacement then finds nothing. Resolving each occurrence as the scan reaches it makes the same number of calls in the same order, and each place receives its own result.

Null results are a small trap. String.replace throws a NullPointerException when the replacement is null, whereas a StringBuilder would quietly append the word "null" to the text. I don't want a missing value to end up in a document as that word, so the scan checks the result explicitly and keeps the exception. The map does not interfere, because computeIfAbsent hands a null result through without storing it.

The end marker has to be sought behind the complete start marker, not merely behind its first character. For Text scripts the start ends with a quote and the end begins with one, so in `<script>Text(")</script>` a single quote can serve both, and the present code then cuts a body whose end lies before its beginning. Searching from the body onwards finds no end there, the Text pass leaves the tag alone, and the plain pass treats it as an unknown function. A start tag with no end behind it stops the scan and the rest is copied unchanged, as an unclosed tag is kept today.

With the new scan the first example gives `</script>Klage Kläger`: the start is at 15, the end at 42, and everything before 15, including the stray closing tag, is copied as it is. In the second, the Text start at 26 is paired with the end at 49, so the body AKTE.name goes to the object registered for it or, failing that, to the main script object. Only then does the plain pass handle Foo("x"), by its function if one is registered and otherwise by the error and an empty replacement as before.

ReplaceScript no longer needs the whole text. Its dispatch, with the removed prefix, the lookup of the reference object and the fallback to the main one, stays the same, but it only has to return the resolved text, so a name that says it resolves fits better. The comment explaining that the text is searched for the tag built from the unstripped script loses its meaning, because the position of the tag is now known from the scan. The list-building method and its list imports go, and nothing public changes, so the pages that call ScriptText and the Add methods compile as they are.

Tests should pin the two example texts, a function that returns its own tag and must now finish with that tag left in the text, and a Text script whose resolution contains a registered function tag that must still be filled in. I would also count Supplier calls: one for two identical tags, two for tags that differ only in blanks. An unclosed start tag after a good one, a null result that still throws, and a text without any tag coming back equal to the input round it off.

@@ -12,9 +12,9 @@
 import de.zenlatro.core.helper.StringHelper;
 
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import persistent.IObjectInfo;
@@ -72,7 +72,9 @@
 	/**
 	 * Order matters: START_SCRIPT is a prefix of START_SCRIPT_TEXT, so the generic pass would
 	 * otherwise take "Text(...)" as a function name, log an error and replace the tag with an
-	 * empty string.
+	 * empty string. Each pass reads its text once from front to back and does not search what it
+	 * inserts, but function tags inside a resolved Text script are still replaced, because the
+	 * second pass reads the whole result of the first.
 	 */
 	public String ScriptText(String script_text)
 	{	
@@ -83,74 +85,47 @@
 
 	private String ExtractTextFunctions(String script_text)
 	{
-		List<String> scripte = GetTextScripte(script_text);
-		
-		for(String script : scripte)
-		{
-			script_text = ReplaceScript(script_text, script);
-		}
-		return script_text;
+		return ReplaceTags(script_text, START_SCRIPT_TEXT, END_SCRIPT_TEXT, script -> ResolveTextScript(script));
 	}
 	
 	private String ExtractSonstFunctions(String script_text)
 	{
-		// Only the first start tag and the first end tag in the whole text are compared, and after
-		// each replacement both are searched again from the beginning of the changed text.
-		int script_start = script_text.indexOf(START_SCRIPT);
-		int script_end = script_text.indexOf(END_SCRIPT);
+		// Keyed by the untrimmed tag body, so identical tags cost a single Supplier call. The map
+		// lives for this pass only, the next text asks the functions again.
+		Map<String, String> results = new HashMap();
 		
-		while(script_start >= 0 && script_end > script_start)
+		return ReplaceTags(script_text, START_SCRIPT, END_SCRIPT,
+				script -> results.computeIfAbsent(script, body -> CallFunction(body.trim())));
+	}
+
+	private String CallFunction(String function_text)
+	{
+		if (m_function_map.containsKey(function_text))
 		{
-			String function_text = StringHelper.SubString(script_text, script_start + START_SCRIPT.length(), script_end).trim();
-			String function_result = "";
-			
-			// An unregistered name logs an error and its tag is still replaced, by an empty
-			// string, so the loop keeps moving forward.
-			if (m_function_map.containsKey(function_text))
-			{
-				Supplier<String> function = m_function_map.get(function_text);
-				function_result = function.get();
-			}
-			else
-			{
-				LogHelper.LogError("Function: " + function_text + " darf im lokalen Kontext nicht verwendet werden.");
-			}
-			
-			// String.replace swaps every occurrence of this exact tag, so identical tags cost a
-			// single Supplier call.
-			script_text = script_text.replace(StringHelper.SubString(script_text, script_start, script_end + END_SCRIPT.length()), function_result);
-			
-			script_start = script_text.indexOf(START_SCRIPT);
-			script_end = script_text.indexOf(END_SCRIPT);
+			Supplier<String> function = m_function_map.get(function_text);
+			return function.get();
 		}
 		
-		return script_text;
+		// An unregistered name logs an error and its tag is still replaced, by an empty string.
+		LogHelper.LogError("Function: " + function_text + " darf im lokalen Kontext nicht verwendet werden.");
+		return "";
 	}
 
-	private String ReplaceScript(String script_text, String script)
+	private String ResolveTextScript(String script)
 	{
 		String 					final_script 	= QPtObject.RemovePräfix(script, m_einsprung);
 		QPtObject.DocBefehl 	befehl			= QPtObject.GetDocBefehl(final_script);
 		String 					object 			= befehl.object;
 		
-		// Either way, the text is searched for the tag built from the unstripped script, so the
-		// original occurrence is the one replaced.
 		if (m_ref_map.containsKey(object))
 		{
 			IObjectInfo 	ref_object		= m_ref_map.get(object);
 			String 			removed_script	= GetScriptWithoutPrefix(final_script, object);
-			String 			auflösung 		= ref_object.GetScriptedText(START_SCRIPT_TEXT + removed_script + END_SCRIPT_TEXT);
 			
-			script_text = script_text.replace(START_SCRIPT_TEXT + script + END_SCRIPT_TEXT, auflösung);		
-		}
-		else
-		{
-			String auflösung = m_script_object.GetScriptedText(START_SCRIPT_TEXT + final_script + END_SCRIPT_TEXT);
-			
-			script_text = script_text.replace(START_SCRIPT_TEXT + script + END_SCRIPT_TEXT, auflösung);
+			return ref_object.GetScriptedText(START_SCRIPT_TEXT + removed_script + END_SCRIPT_TEXT);
 		}
 		
-		return script_text;
+		return m_script_object.GetScriptedText(START_SCRIPT_TEXT + final_script + END_SCRIPT_TEXT);
 	}
 
 	private String GetScriptWithoutPrefix(String final_script, String object)
@@ -183,26 +158,41 @@
 		return final_script;
 	}
 
-	private List<String> GetTextScripte(String script_text)
+	/**
+	 * Replaces each tag by what the resolver returns for its body, in order of appearance. A start
+	 * tag belongs to the first end tag behind it; end tags without a start tag and a start tag
+	 * without an end tag stay in the text. The resolver must not return null.
+	 */
+	private String ReplaceTags(String script_text, String start_tag, String end_tag, Function<String, String> resolver)
 	{
-		List<String> scripte	= new LinkedList();		
-	
-		int script_start = script_text.indexOf(START_SCRIPT_TEXT);
-		int script_end = script_text.indexOf(END_SCRIPT_TEXT);
+		StringBuilder	result			= new StringBuilder();
+		int				copied_until	= 0;
+		int				script_start	= script_text.indexOf(start_tag);
 		
-		// Bodies are collected in order of appearance; each next start is searched from the
-		// previous end, and each next end from that start.
-		while(script_start >= 0 && script_end > script_start)
+		while(script_start >= 0)
 		{
-			String script = StringHelper.SubString(script_text, script_start + START_SCRIPT_TEXT.length(), script_end);
-		
-			scripte.add(script);
+			// Searched behind the whole start tag, because the quote that ends START_SCRIPT_TEXT
+			// could otherwise be taken for the one that begins END_SCRIPT_TEXT.
+			int body_start	= script_start + start_tag.length();
+			int script_end	= script_text.indexOf(end_tag, body_start);
 			
-			script_start = script_text.indexOf(START_SCRIPT_TEXT, script_end);
-			script_end = script_text.indexOf(END_SCRIPT_TEXT, script_start);
+			if (script_end < 0)
+			{
+				break;
+			}
+			
+			String script		= StringHelper.SubString(script_text, body_start, script_end);
+			String auflösung	= Objects.requireNonNull(resolver.apply(script));
+			
+			result.append(script_text, copied_until, script_start);
+			result.append(auflösung);
+			
+			copied_until = script_end + end_tag.length();
+			script_start = script_text.indexOf(start_tag, copied_until);
 		}
 		
-		return scripte;
+		result.append(script_text, copied_until, script_text.length());
+		return result.toString();
 	}
 	
 }
